Review rows always show the review date without its time of day. The incoming value carries hours, minutes and seconds, but the adapter throws them away on every bind. On screens where several reviews arrive on the same day, that makes them hard to tell apart. Screens that want the time cannot get it without copying the adapter. Please make showing the time of day an option, either at construction or later at runtime. When it is on, show the hour and minute. The default must stay exactly as it is today, day only.

Today the date handling sits at the bottom of `convert`. It parses `item.getReviewDate()` with `DATE_DMY_HMS`, which is the pattern `dd/MM/yyyy HH:mm:ss`, and writes the result back out with `DATE_DMY`, which is `dd/MM/yyyy`. If `ParseException` is thrown, the raw string goes into `R.id.tv_time`. Both formats are fixed, and nothing in the class lets a caller choose a different output. The class comment and the inline comment both say the time of day is always dropped. That is the gap: the data has the time, and the adapter has no way to show it.

The option has to fit the way this adapter is already used. The fragment builds it with `new CommentAdapter(mContext, commentList)`, and the test only reads `getData()`. So the two-argument constructor must keep working and must keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing `false`. The new constructor does the `super(R.layout.comment_item, data)` call and the `mContext` assignment, then stores the flag. Nothing a current caller does changes.

A constructor argument alone is not enough if a screen wants a toggle after the list is on screen. So I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new format. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is there. A full refresh is crude, but the setting changes every row's text, and this is the simplest correct choice.

For the output I add a third shared formatter, `DATE_DMY_HM` with pattern `dd/MM/yyyy HH:mm`. It sits next to the existing two and follows the same `public static final SimpleDateFormat` style. I show hour and minute rather than seconds on purpose. Seconds add noise in a review list, and the point is to separate reviews written on the same day. I could have exposed an arbitrary pattern string instead. That would invite callers to pass patterns that disagree with the parse side and the row layout. A boolean keeps the choice narrow and keeps the defaults obvious.

I also move the formatting out of `convert` into its own method, `formatReviewDate(String)`. It returns the display string, and `convert` sets it on `R.id.tv_time`. This keeps `convert` about binding, as the other views are handled. It also gives a test something to call without inflating a row. The method picks `DATE_DMY_HM` when the flag is on and `DATE_DMY` when it is off. The parse step with `DATE_DMY_HMS` stays the same, and so does the fallback to the raw string on `ParseException`.

An example makes the behaviour concrete. Take a review date of `05/03/2024 14:07:33`. Today the row shows `05/03/2024`. With the new lines and the flag off, it still shows `05/03/2024`. With the flag on, it shows `05/03/2024 14:07`. Now take a value that does not match the pattern, such as `2024-03-05`. `DATE_DMY_HMS.parse` throws `ParseException`, and the row shows `2024-03-05` as it arrived, today and under both settings.

There are some edge cases. A null review date reached `DATE_DMY_HMS.parse` before and still does, so its behaviour is unchanged, and I am not adding a null guard as part of this feature. `SimpleDateFormat` is not thread-safe, and the new formatter is shared statically like the old ones. Binding happens on the main thread, so the new instance carries the same risk as the existing two, no more. Rows are recycled, but the date text is set on every bind, so a row never keeps a stale format after the flag changes and the refresh runs.

Three comments need mending so they stay true. The class header says the date shows only the day; it now says that is the default and the hour and minute can be asked for. The comment on the shared formatters says the date is written back with only day, month and year; it now mentions the variant with hour and minute. The inline comment in the old date block said only the date part is kept; I rewrite it inside the new method to describe both outcomes. I also move the sentence about unparsable dates being shown as they arrived into the new method's doc comment.

For the field I use `mShowReviewTime`, matching the `m` prefix of `mContext`. The accessors are `setShowReviewTime` and `isShowReviewTime`, the usual naming for a boolean property. The field's doc comment states the default explicitly, so nobody has to trace the two-argument constructor to find it.

A test should pin down three things. First, with the two-argument constructor, `formatReviewDate("05/03/2024 14:07:33")` returns `05/03/2024`. Second, after `setShowReviewTime(true)`, or with the three-argument constructor and `true`, it returns `05/03/2024 14:07`. Third, a non-matching string such as `2024-03-05` comes back unchanged under both settings. A further check could confirm that calling the setter with the current value does not trigger a refresh, though that needs an adapter data observer, so it is optional.

Nothing else in the file needs to move. The avatar, name, rating, colour label, content and photo strip are bound as before. Only the date text now goes through the new method, and the extra constructor and accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row: avatar, name, star rating, an optional color label, text, a horizontal
- * strip of attached photos and a date showing only the day. Tapping a photo opens a full-size
- * image dialog over the review's photo list, starting at the tapped index.
+ * strip of attached photos and a date. The date shows only the day by default; callers can ask for
+ * the hour and minute as well. Tapping a photo opens a full-size image dialog over the review's
+ * photo list, starting at the tapped index.
  */
 package com.lorsato.detail.adapter;
 
@@ -33,17 +34,33 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the review date keeps its hour and minute. Off by default, so rows show only day,
+     * month and year.
+     */
+    private boolean mShowReviewTime;
+
     public CommentAdapter(Context context, List<CommentBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showReviewTime true to show the review date with hour and minute, false for the day
+     *                       only
+     */
+    public CommentAdapter(Context context, List<CommentBean.ListBean> data, boolean showReviewTime) {
         super(R.layout.comment_item, data);
         this.mContext = context;
+        this.mShowReviewTime = showReviewTime;
     }
 
     /**
      * Shared by every row: the incoming review date is read with the full pattern, then written
-     * back with only day, month and year.
+     * back with only day, month and year, or with hour and minute added when the time is shown.
      */
     public static final SimpleDateFormat DATE_DMY_HMS = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     public static final SimpleDateFormat DATE_DMY = new SimpleDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat DATE_DMY_HM = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ListBean item) {
@@ -87,16 +104,40 @@
         }
 
 
-        // A date that fails to parse is shown as it arrived.
+        helper.setText(R.id.tv_time, formatReviewDate(item.getReviewDate()));
+    }
+
+    /**
+     * Formats a raw review date for display, following the current time setting. A date that
+     * fails to parse is returned as it arrived.
+     */
+    public String formatReviewDate(String reviewDate) {
         try {
             //格式化时间
-            Date date = DATE_DMY_HMS.parse(item.getReviewDate());
-            // Only the date part is kept, so a value in dd/MM/yyyy HH:mm:ss form loses its time of
-            // day; a value that does not match the pattern lands in the catch below.
-            String timeString = DATE_DMY.format(date);
-            helper.setText(R.id.tv_time, timeString);
+            Date date = DATE_DMY_HMS.parse(reviewDate);
+            // A value in dd/MM/yyyy HH:mm:ss form keeps only its date part, or its date with hour
+            // and minute when the time is shown; a value that does not match the pattern lands in
+            // the catch below.
+            SimpleDateFormat target = mShowReviewTime ? DATE_DMY_HM : DATE_DMY;
+            return target.format(date);
         } catch (ParseException e) {
-            helper.setText(R.id.tv_time, item.getReviewDate());
+            return reviewDate;
         }
     }
+
+    /**
+     * Switches between day-only dates and dates with hour and minute. Bound rows are refreshed
+     * when the setting actually changes.
+     */
+    public void setShowReviewTime(boolean showReviewTime) {
+        if (mShowReviewTime == showReviewTime) {
+            return;
+        }
+        mShowReviewTime = showReviewTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReviewTime() {
+        return mShowReviewTime;
+    }
 }
